Batch and test logging always keeps exactly twenty files of about one megabyte each in the log directory. A long batch run can push its early records out of the files before anyone reads them, while a small test run leaves up to twenty files behind. Callers should be able to say, when they set up logging for a directory, how large each log file may grow and how many files are kept. Today's setups should behave exactly as before, and bad values should be refused without breaking the logging that is already running.

Today the standard setup for a directory builds its FileHandler with the pattern dir + "/eye.%g.log", a size limit of 1000000 and a count of 20, both written inline. The Javadoc above the method restates the count by naming "eye.0.log" as the newest file and "eye.19.log" as the oldest. Neither number can be changed by a caller. A batch run that wants more history, or a test that wants a single small file, can only take what it is given, so I want both numbers to become part of the setup call.

I add a four-argument overload, standardSetup(dir, formatter, limit, count), and let it do the real work. The current two-argument method becomes a plain delegate that passes two new public constants, DEFAULT_FILE_LIMIT = 1000000 and DEFAULT_FILE_COUNT = 20. Because those hold exactly the values written inline today, every existing call gets the same FileHandler it gets now. The batch client's call with its own StandardFormatter and the mock page's call with a directory alone both compile as they are and write the same twenty files.

For callers that are happy with the standard formatter but want another rotation, I also add standardSetup(dir, limit, count), which creates a new StandardFormatter the same way the one-argument method does. That gives two parallel families of overloads, and the one-argument and two-argument methods keep their names, parameters and results.

The code suggests another route. PRINT_LOG_TO_CONSOLE is a public static flag that the batch client sets before calling setup, and I could add two more mutable statics for the limit and the count. I don't, because such a setting survives into every later setup in the same JVM. A test that shrinks the rotation would quietly change the logging of whatever runs after it, and the value would be set far from the call it affects. Parameters keep the choice next to the call. The defaults stay public constants, so a caller that wants to change only one value can pass the default for the other.

Validation is the part that is not already handled. FileHandler itself rejects a negative limit or a count below one. But in the present order that check would only happen after commonSetup has already run, and commonSetup closes and removes every old FileHandler on the "eye" logger. A bad count would therefore throw after the previous log files had been detached. The logger would be left with at most the console handler, while Log probably still routes into it from an earlier configure. So the new method checks limit < 0 and count < 1 first, before the directory is created and before commonSetup. Each check throws an IllegalArgumentException whose message names the value, and logging that is already running stays as it is.

I keep the existing semantics of the two values and do not reinterpret them. A limit of 0 is passed straight through, which FileHandler treats as no size limit, so "eye.0.log" grows without bound while the run lasts. The Javadoc says so, so nobody takes 0 to mean "no file". A count of 1 is legal and gives a single file. Since the pattern still contains %g, that single file is still called "eye.0.log", so loggingFileName, which stays dir + "/eye.0.log", still names the file the newest records go to whatever the count is.

Concurrency stays the same. Only the four-argument method is synchronized now, and the two-argument method drops the keyword because it does nothing but delegate. All the work that used to run under the class lock, from ensureDir through configure, still runs under it, inside the four-argument method. The one-argument and three-argument methods were never synchronized themselves and needn't be.

Comments have to follow the change. The Javadoc naming "eye.19.log" would be wrong on the four-argument method, so that method describes "eye.0.log" up to "eye.<count-1>.log" and the limit. The two-argument method's comment keeps the concrete file range and mentions that each file is capped at DEFAULT_FILE_LIMIT bytes. The class comment gains a sentence saying the number and size of the log files are chosen at setup. The IOException handling and its message "Cannot write logs to " + dir stay exactly as they are.

As an example, take standardSetup("./logs/batch"). Today it ends in new FileHandler("./logs/batch/eye.%g.log", 1000000, 20). Afterwards it passes through the two-argument and four-argument methods and ends in exactly the same constructor call with the same arguments, then configure() as before. Now take standardSetup("./test-result/log", 200000, 3). That is not possible today. Afterwards it creates FileHandler("./test-result/log/eye.%g.log", 200000, 3), so at most "eye.0.log", "eye.1.log" and "eye.2.log" exist, each rotated at about 200000 bytes, and loggingFileName is "./test-result/log/eye.0.log".

A bad value behaves differently. standardSetup(dir, formatter, 1000000, 0) now throws IllegalArgumentException with the message "Log file count must be at least 1: 0". Log.loggingDir, eye and loggingFileName are untouched, and the logger's handlers are not removed. Likewise standardSetup(dir, formatter, -1, 20) reports "Log file limit must not be negative: -1" and changes nothing.

Nothing else in the class needs to change. commonSetup, configure and addHandler work on whatever logger the setup leaves behind, and ClientLogging, which calls commonSetup and configure directly without a file handler, is unaffected. The EquitiesLabTest call to commonSetup is equally untouched.

A test should pin down several things. The two-argument setup still produces a FileHandler writing "eye.0.log" in the given directory. A setup with count 1 leaves loggingFileName pointing at the file that actually receives records. Both invalid arguments throw IllegalArgumentException. After such a refusal, a handler added earlier through addHandler is still attached to the "eye" logger, which is what proves the checks come before the reset.

@@ -17,7 +17,8 @@
 
 /**
  * Sets up the java.util.logging logger "eye" that Log writes to once configure has run: its
- * handlers write the log files (and the console when PRINT_LOG_TO_CONSOLE is set).
+ * handlers write the log files (and the console when PRINT_LOG_TO_CONSOLE is set). How many log
+ * files are kept and how large each may grow is chosen when the logging is set up.
  */
 public class LogConfig {
 	public static boolean PRINT_LOG_TO_CONSOLE = true;
@@ -25,6 +26,10 @@
 	public static DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	/** the file the newest records are written to */
 	public static String loggingFileName;
+	/** the size in bytes at which a log file is rotated, unless the setup names another */
+	public static final int DEFAULT_FILE_LIMIT = 1000000;
+	/** the number of log files kept, unless the setup names another */
+	public static final int DEFAULT_FILE_COUNT = 20;
 	public static Logger eye;
 
 	private static final LogHandler JAVA_LOGGING = new JavaLoggingHandler();
@@ -67,19 +72,47 @@
 		Log.addHandler(JAVA_LOGGING);
 	}
 
+	/**
+	 * Logs of a batch or test run with the standard formatter and the default rotation.
+	 */
 	public static void standardSetup(String dir) {
 		standardSetup(dir, new StandardFormatter());
 	}
 
 	/**
-	 * Logs of a batch or test run: the files "eye.0.log" (newest) to "eye.19.log" in dir.
+	 * Logs of a batch or test run with the standard formatter: count files of at most limit
+	 * bytes each in dir.
 	 */
-	public static synchronized void standardSetup(String dir, StandardFormatter formatter) {
+	public static void standardSetup(String dir, int limit, int count) {
+		standardSetup(dir, new StandardFormatter(), limit, count);
+	}
+
+	/**
+	 * Logs of a batch or test run: the files "eye.0.log" (newest) to "eye.19.log" in dir, each
+	 * of at most DEFAULT_FILE_LIMIT bytes.
+	 */
+	public static void standardSetup(String dir, StandardFormatter formatter) {
+		standardSetup(dir, formatter, DEFAULT_FILE_LIMIT, DEFAULT_FILE_COUNT);
+	}
+
+	/**
+	 * Logs of a batch or test run: the files "eye.0.log" (newest) to "eye.&lt;count-1&gt;.log" in
+	 * dir, each rotated once it grows past limit bytes. A limit of 0 means no limit, so that
+	 * "eye.0.log" grows without bound. The arguments are checked before the old handlers are
+	 * removed, so bad values leave the logging that is already set up alone.
+	 */
+	public static synchronized void standardSetup(String dir, StandardFormatter formatter, int limit, int count) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Log file limit must not be negative: " + limit);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Log file count must be at least 1: " + count);
+		}
 		try {
 			Log.loggingDir = FileUtil.ensureDir(dir);
 			eye = commonSetup(formatter);
 			loggingFileName = dir + "/eye.0.log";
-			FileHandler files = new FileHandler(dir + "/eye.%g.log", 1000000, 20);
+			FileHandler files = new FileHandler(dir + "/eye.%g.log", limit, count);
 			files.setFormatter(formatter);
 			eye.addHandler(files);
 			configure();
